The phone-number screen for sending a cocktail always opens with an empty field. A user whose number is rejected, or who sends several cocktails to the same recipient, has to type the whole number again on a phone keypad. The entry should keep the last typed number when it reopens. Going back from the entry should still start the next entry empty.

Today showNumberInput clears the form and its commands, then builds a fresh numberField. That TextField is created with an empty initial text, a 25-character limit and the PHONENUMBER constraint. Whatever the user typed before is lost as soon as the screen is rebuilt. On submit, commandAction in state 182 runs isNumberValid and requests state 183 or 188. The 188 path probably leads back to this same entry after some notice, and the user then faces a blank field. The same happens when the entry is opened again to send another recipe to the same person.

The form already keeps numberField between calls, so the previous text is there when showNumberInput runs again. The smallest change is to read numberField's string before the new field replaces it and pass that string as the initial text. I prefer this to a separate static "last number" that the submit branch would have to set. That field would also need to be updated on both the valid and the invalid path, and it would duplicate state the form already holds. Reading the old field also keeps the typed text whether or not it passed validation. That is the point: a rejected number is usually one character away from a correct one.

Back is the explicit "give up" action. It already discards the message parts through clearParts, so it should forget the number too. I clear the text with setString("") and keep numberField itself, rather than setting it to null. getNumber dereferences numberField, and I do not want a late caller to hit a null. The branch only runs in state 182, but showNumberInput does not request that state itself, so numberField is present there only if showNumberInput ran before it. The comment above that branch says back discards the message parts; it needs to say that the typed number goes as well.

Edge cases are few. On the very first call numberField is null, so the initial text falls back to "". The old text cannot exceed 25 characters, because it came from a field with the same limit. It also cannot hold characters that PHONENUMBER rejects, because it was typed under the same constraint. So the TextField constructor does not throw on the carried-over value. Nothing else changes: the title, commands, spacer, size line, the validation rules and the states requested on submit all stay as they are.

Take an example. The user types "+1" and submits. isNumberValid returns false because a leading '+' needs a longer entry, and state 188 is requested. Today, when the entry is shown again, the field reads "". With the change it reads "+1", and the user adds one digit to reach "+12", which passes. In a second case the user types "12", presses back, and later opens the entry again. The field reads "" both today and after the change. A test should pin down both cases: reopening after an invalid submit shows the previous text, and reopening after back shows an empty field.

@@ -214,13 +214,17 @@
 	}
 
 	public final void showNumberInput() {
+		// Text typed the last time the entry was shown, so a rejected or repeated number does not
+		// have to be retyped; empty on the first call and after back.
+		final String previous = numberField == null ? "" : numberField.getString();
 		this.removeAllCommands();
 		this.deleteAll();
 		this.addCommand(backCommand);
 		this.addCommand(submitCommand);
 		this.setTitle(LocaleStrings.getString(48));
-		// Phone-number input limited to 25 characters; isNumberValid checks it on submit.
-		numberField = new TextField(LocaleStrings.getString(28) + ":", "", 25, TextField.PHONENUMBER);
+		// Phone-number input limited to 25 characters and prefilled with the previous entry;
+		// isNumberValid checks it on submit.
+		numberField = new TextField(LocaleStrings.getString(28) + ":", previous, 25, TextField.PHONENUMBER);
 		this.append(numberField);
 		this.append(new Spacer(this.getWidth(), 3));
 		// Shows MmsMessenger.totalSize followed by a lowercased localized unit label.
@@ -310,12 +314,14 @@
 		if (AppController.state <= -99) {
 			return;
 		}
-		// Number entry: back discards the message parts and returns to the list form; submit
-		// requests state 183 for a valid number or 188 otherwise.
+		// Number entry: back discards the message parts and the typed number and returns to the
+		// list form; submit requests state 183 for a valid number or 188 otherwise.
 		if (AppController.state == 182) {
 			if (command == backCommand) {
 				if (AppController.tryChangeState((short) 380, (short) 182)) {
 					controller.getMmsMessenger().clearParts();
+					// The next number entry starts empty after back.
+					numberField.setString("");
 					AppController.getDisplay().setCurrent(AppController.assets.listForm);
 				}
 			} else if (command == submitCommand) {
